Ability rows are reused while scrolling, but binding a row does not fully replace what it showed before. An ability without a title keeps the previous ability's title, one without a cover keeps the previous picture, and a missing item leaves the whole old row in place, still tappable. Binding also writes zeros into the ability's own missing counts and energy.

A row should show only its own ability: blank title, empty cover space, and for a missing item a blank row that ignores taps. Missing numbers should still display as 0, but binding must leave the ability unchanged.

`bindData` fills a row only where the ability has something to offer. The cover is loaded only if `coverPicture` is non-empty, the title is set only if `title` is non-empty, and a null `data` returns before anything is touched. That would be fine for a freshly inflated row, but list rows are reused, so a skipped assignment means the view keeps what the previous ability put there. The comment on the title even states that the existing text stays in place.

The second problem runs the other way. To make the `!!` in the view count sum safe, the method stores 0 into `visitCount` and `manualVisitCount` when they are null, and it does the same for `energy` before formatting. Displaying an ability therefore changes it, and afterwards nobody can distinguish a count that was really 0 from one that was never supplied. The display only needs a fallback value, not a modified model.

Suppose a row has shown an ability titled "Focus" with a picture and `isCollect` true, and is then reused for one with a null title, an empty `coverPicture`, a null `visitCount`, a `manualVisitCount` of 12 and a null `energy`. Today the row still says "Focus" above the old picture, shows 12 views, and leaves `visitCount` and `energy` as 0 in the ability. With the new code the title is blank, the cover is hidden, the view count is still 12 and the energy text is still formatted from "0", while both null fields remain null.

If the same row is reused for a null `data`, the present code returns at once. The title, numbers, icon and click listener of the "Focus" ability all survive, so a tap opens the detail page of an ability that no longer belongs in that position. After the change the row is blank, carries the plain icon and does not react to a tap.

I could add an else branch to each conditional assignment, but that does not help the null `data` case, which needs every view cleared anyway. A single `resetRow` that runs before the null check covers both situations, and the conditional code after it can keep its shape. It also simplifies the collect icon: the plain icon is already set by the reset, so only `isCollect == true` needs an assignment, and false and null both keep `R.mipmap.collect` as they do now.

The cover needs more care than the texts. `AppUtils.loadImage` probably finishes asynchronously, so if I only removed the image from the view, a load started for the previous ability could complete later and bring the old picture back. Making the view `INVISIBLE` avoids that, because a late result lands in a view that is not drawn, and unlike `GONE` it keeps the space, so the row's layout does not shift. The view becomes `VISIBLE` again just before a new cover is loaded. While that new cover is loading, the previous picture may still show briefly, exactly as it can today; this change concerns abilities that have no cover at all.

For the click handling, passing null to `setOnClickListener` is not enough, because a view that has become clickable stays clickable and would go on consuming taps. I also set `isClickable` to false. Setting a real listener later in `bindData` makes the view clickable again, so ordinary rows behave as before. The `!!` on `abilityImproveId` stays: an ability without an id still fails when the collect count is seeded, and what such a row should do is a separate decision.

Two consequences deserve a check. If the row layout defines a placeholder title or a default cover picture, an ability without those values will no longer show it, which is the intended blank state. And if some other screen reads `visitCount`, `manualVisitCount` or `energy` from the same `AbilityVo` objects after the list has bound them, it will now meet null instead of 0. That is probably rare, but the readers of those three fields should be looked through.

A test should bind one holder twice, first with a complete ability and then with a sparse one, and verify the empty title, the invisible cover, the plain icon and the unchanged null fields. A third bind with a complete ability should show the cover and the tap working again. Binding null after a complete ability should leave every text empty and `itemView.isClickable` false. A sum such as 3 and 4 should still read 7.

@@ -1,7 +1,8 @@
 /*
  * Binds ability items into list rows that show cover, title, view count, an energy figure, a
  * seeded collect count and the collect icon. Tapping a row opens the ability's detail page through
- * Jumper.
+ * Jumper. Rows are reused, so each bind empties the row first and then fills in what the ability
+ * has. Binding only reads the ability and never changes it.
  */
 package com.calvolin.mm.ui.home.ability
 
@@ -20,24 +21,22 @@
 class AbilityContentAdapter(mContext: AppCompatActivity?, mDatas: List<AbilityVo>?) : CommRyAdapter<AbilityVo>(mContext, mDatas) {
 
     override fun bindData(commHolder: CommHolder, data: AbilityVo?, position: Int) {
+        resetRow(commHolder)
         if (data == null) return
         val coverPicture = data.coverPicture
         if (!coverPicture.isNullOrEmpty()) {
+            commHolder.getView<View>(R.id.cover)?.visibility = View.VISIBLE
             AppUtils.loadImage(mContext, coverPicture, commHolder.getView(R.id.cover), 10f)
         }
         val title = data.title
-        // An empty title leaves the view's existing text in place.
+        // An empty title stays blank, as resetRow has left it.
         if (!title.isNullOrEmpty()) {
             commHolder.getView<TextView>(R.id.title)?.text = title
         }
-        // Nulls are stored back as 0 so that the sum can use !!.
-        if (data.visitCount == null) {
-            data.visitCount = 0
-        }
-        if (data.manualVisitCount == null) {
-            data.manualVisitCount = 0
-        }
-        commHolder.getView<TextView>(R.id.lookNum)?.text = (data.visitCount!! + data.manualVisitCount!!).toString()
+        // Nulls count as 0 in the sum only; the ability keeps them.
+        val visitCount = data.visitCount ?: 0
+        val manualVisitCount = data.manualVisitCount ?: 0
+        commHolder.getView<TextView>(R.id.lookNum)?.text = (visitCount + manualVisitCount).toString()
 
 
         // Seeding with abilityImproveId makes a row show the same value, 1..9, each time; the id
@@ -45,24 +44,12 @@
         val collectNum = Random(data.abilityImproveId!!).nextInt(1, 10)
         commHolder.getView<TextView>(R.id.collectNum)?.text = collectNum.toString()
 
-        if (data.energy == null) {
-            data.energy = 0
-        }
-        // energy is defaulted above, so the x_energy format always receives a number, for example
-        // "0" for a missing value.
-        commHolder.getView<TextView>(R.id.energyNum)?.text = String.format(mContext.resources.getString(R.string.x_energy), data.energy.toString())
+        // The x_energy format always receives a number, for example "0" for a missing value.
+        commHolder.getView<TextView>(R.id.energyNum)?.text = String.format(mContext.resources.getString(R.string.x_energy), (data.energy ?: 0).toString())
 
-        val collectIcon = commHolder.getView<ImageView>(R.id.collectIcon)
-        val collect = data.isCollect
-        if (collect != null) {
-            if (collect) {
-                collectIcon?.setImageResource(R.mipmap.collect_light)
-            } else {
-                collectIcon?.setImageResource(R.mipmap.collect)
-            }
-        } else {
-            // A null isCollect shows the plain icon.
-            collectIcon?.setImageResource(R.mipmap.collect)
+        // A false or null isCollect keeps the plain icon set by resetRow.
+        if (data.isCollect == true) {
+            commHolder.getView<ImageView>(R.id.collectIcon)?.setImageResource(R.mipmap.collect_light)
         }
 
         commHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -74,6 +61,20 @@
     }
 
 
+    // Empties a reused row, so that nothing of the ability it showed before remains.
+    private fun resetRow(commHolder: CommHolder) {
+        // Hidden rather than cleared: a load still running for the previous ability may finish
+        // later and must not bring the old cover back. INVISIBLE keeps the space in the layout.
+        commHolder.getView<View>(R.id.cover)?.visibility = View.INVISIBLE
+        for (textId in intArrayOf(R.id.title, R.id.lookNum, R.id.collectNum, R.id.energyNum)) {
+            commHolder.getView<TextView>(textId)?.text = ""
+        }
+        commHolder.getView<ImageView>(R.id.collectIcon)?.setImageResource(R.mipmap.collect)
+        // Removing the listener alone would leave the row clickable.
+        commHolder.itemView.setOnClickListener(null)
+        commHolder.itemView.isClickable = false
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.adapter_ability_content_item
     }
